When a file on an online-disk page lacks its "downloaded" mark, or shows one unexpectedly, nothing tells us why. The mark depends on a flag, a local path and the page type, and all of that is lost once the row is drawn. A save path without a closing separator goes unnoticed, and so does a tap when nobody listens. We want the log to explain these cases: warnings for the misconfigured ones, a short message when no save path is given, and per-row detail only on request. What rows show and how taps behave must not change.

The downloaded mark is decided in one boolean expression. A row counts as downloaded when it is not a folder and either `item.isDown()` is true, or `savePath` and the file name are both present and the joined path exists. The next line shows the mark only if the page type is not `PAGE_TYPE_DOWNLOAD`. The expression is correct as far as I can tell, but it folds five or six different situations into a single true or false, and none of them leaves a trace.

The case that bothers me most is the path itself. The comment above the expression says the name follows `savePath` directly, with its example `/sd/disk/` plus `a/b.pdf` giving `/sd/disk/b.pdf`. Everything hangs on that last slash. With `/sd/disk` and the same name, the present lines build `/sd/diskb.pdf`, which sits beside the folder, not in it. Unless such a file happens to exist, the result is false, and the row looks exactly like a file that was never downloaded.

The constructor is the right place to catch this, because `savePath` is final and is assigned there once. I check whether it ends with `File.separator` and write a warning containing the path if it does not. One warning per adapter is enough; repeating it per row would bury it. An empty string also fails the check, which is fair, since the names would then be resolved against no folder at all.

I considered appending the missing separator, which is tempting and short. But it changes which files are found, and therefore which rows carry the mark, and the comment describes direct joining as the intended rule. OnlineDiskFileListActivity passes its `savePath` straight into the constructor, and whether it always ends in a separator still has to be checked. Reporting comes first; if the warning ever turns up, the fix probably belongs with whoever builds the path.

A null `savePath` is different. The field's comment explicitly allows it and says that only the down flag counts then. It deserves no warning, but it does explain a page where files present on the device have no mark, so I write one debug message for it when the adapter is constructed. That message and the separator warning cannot both appear, since the second test runs only for a non-null path.

For the rows I need the parts of the expression separately. So I keep the flag in `down`, the candidate path in `localFile`, and the result of the disk check in `inFolder`, and derive `downloaded` from them. The evaluation order has to survive this: a folder reads neither the flag nor the disk, and a file whose flag is set does not touch the disk either. `localFile` is null in both cases, so `exists()` is called in precisely the situations where it is called today. `getLocalFile` keeps the same two null conditions and the same concatenation.

Take `savePath` as `/sd/disk/`, name `a/b.pdf`, flag not set, row 4, and no such file on the device. Now the outcome is false and silent. With the new lines it is still false, and the detail ends with `not found: /sd/disk/b.pdf`. With `/sd/disk` as the path, the row is again unmarked as before, but the detail ends with `not found: /sd/diskb.pdf` and the constructor has already warned. The two cases become distinguishable without a debugger.

There is an odd case on the positive side too. If the file name is an empty string, the last segment is empty, so the path checked is `savePath` itself. When that folder exists, the row counts as downloaded. I leave that result alone, because this work is about explaining the mark and not redefining it, but the detail will say `found: /sd/disk`, which gives the cause away at once. A null name, by contrast, is reported as having no file name to check.

The page type needs to be in the message as well. On the download page a file may well count as downloaded while its mark stays hidden, and someone reading only `mark shown false` would go hunting for a missing file. I therefore print `downloaded` and `mark shown` as two values together with the page type, and let the reason describe only what settled the first of them.

Binding happens each time a row is drawn or redrawn, so unconditional output there would flood the log during scrolling and build strings for nothing. I use the verbose level and ask `Log.isLoggable` before composing any text. That is off by default and can be switched on for the tag with a system property, which the comment on `TAG` records. The tag has 21 characters, within the 23 that older platform versions accept in `isLoggable`. Keeping it off by default matters for another reason: the messages contain file names. I leave the sharer's name out entirely, because it has no bearing on the mark.

The click handlers have a quieter gap. Both test `clickListener` for null and simply do nothing otherwise. A function button then looks dead. The box is subtler: the handler still calls `item.setSelected`, so the selection changes while whoever should react is never told. I add a warning in each null branch with the control, the row and the page type, through one small helper so the wording stays alike. The activity does set a listener, so in normal use these should stay silent. Throwing would be too harsh for a listener that the present code treats as optional.

A test should mostly pin down that nothing visible moves: flag set, file present, file absent, null path, null name and a folder must each give the same mark as today, on the download page and on another page. It is also worth asserting that a file with the flag set causes no disk lookup. For the log, I would check that `/sd/disk` produces one warning at construction and `/sd/disk/` none, that a tap without a listener warns and still updates the bean when it is the box, and that no row detail appears while verbose logging is off.

@@ -8,6 +8,7 @@
 package cn.com.belterix.clover.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  */
 public class OnlineDiskFileAdapter extends SimpleListAdapter<OnlineDiskFileBean> {
 
+	/**
+	 * Misconfigurations are logged as warnings under this tag. Rows rebind on every scroll, so their
+	 * details are logged only after "adb shell setprop log.tag.OnlineDiskFileAdapter VERBOSE".
+	 */
+	private static final String TAG = "OnlineDiskFileAdapter";
+
 	private final int pageType;
 	/**
 	 * The local folder checked for downloaded files. When it is null the file check is skipped and
@@ -44,6 +51,13 @@
 		super(context, R.layout.item_online_disk_file, null);
 		this.pageType = pageType;
 		this.savePath = savePath;
+		if (savePath == null) {
+			Log.d(TAG, "no save path for page type " + pageType + ", only the down flag counts");
+		} else if (!savePath.endsWith(File.separator)) {
+			// File names are appended directly, so the check would look beside the folder, not in it.
+			Log.w(TAG, "save path \"" + savePath + "\" for page type " + pageType
+					+ " does not end with \"" + File.separator + "\", downloaded files may not be found");
+		}
 	}
 
 	public void setClickListener(ClickListener clickListener) {
@@ -90,15 +104,25 @@
 		// A file counts as downloaded when its flag says so or when savePath followed directly by
 		// the last segment of the name exists. For example, savePath "/sd/disk/" and name
 		// "a/b.pdf" check "/sd/disk/b.pdf". Folders never count.
-		boolean downloaded = !folder && (item.isDown()
-				|| (savePath != null && item.getFileName() != null && new File(savePath + new File(item.getFileName()).getName()).exists()));
-		helper.setVisible(R.id.item_disk_downloaded, downloaded && pageType != OnlineDiskFileListActivity.PAGE_TYPE_DOWNLOAD);
+		boolean down = !folder && item.isDown();
+		// The disk is checked only for files whose flag is not set.
+		File localFile = folder || down ? null : getLocalFile(item);
+		boolean inFolder = localFile != null && localFile.exists();
+		boolean downloaded = down || inFolder;
+		boolean markShown = downloaded && pageType != OnlineDiskFileListActivity.PAGE_TYPE_DOWNLOAD;
+		helper.setVisible(R.id.item_disk_downloaded, markShown);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + position + ": downloaded " + downloaded + ", mark shown " + markShown
+					+ ", page type " + pageType + ", " + describeCheck(folder, down, localFile, inFolder));
+		}
 		helper.setVisible(R.id.iv_function, !editMode);
 		helper.setOnClickListener(R.id.iv_function, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
 					clickListener.onFunctionBtnClick(item, position, helper.getView());
+				} else {
+					logUnheardTap("function button", position);
 				}
 			}
 		});
@@ -114,9 +138,45 @@
 				item.setSelected(box.isChecked());
 				if (clickListener != null) {
 					clickListener.onChooseBtnClick(box.isChecked());
+				} else {
+					logUnheardTap("selection box", position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The path where the downloaded copy of a file is expected, or null when the save path or the
+	 * file name is missing and there is nothing to check.
+	 */
+	private File getLocalFile(OnlineDiskFileBean item) {
+		if (savePath == null || item.getFileName() == null) {
+			return null;
+		}
+		return new File(savePath + new File(item.getFileName()).getName());
+	}
+
+	/** Says for the log what decided whether a row counts as downloaded. */
+	private String describeCheck(boolean folder, boolean down, File localFile, boolean inFolder) {
+		if (folder) {
+			return "folders never count";
+		}
+		if (down) {
+			return "down flag set, disk not checked";
+		}
+		if (localFile != null) {
+			return (inFolder ? "found: " : "not found: ") + localFile.getPath();
+		}
+		if (savePath == null) {
+			return "down flag not set, no save path to check";
+		}
+		return "down flag not set, no file name to check";
+	}
+
+	/** Warns about a tap that nobody is told of because no click listener is set. */
+	private void logUnheardTap(String control, int position) {
+		Log.w(TAG, control + " tapped on row " + position + " of page type " + pageType
+				+ ", but no click listener is set");
 	}
 
 	/** Taps on a row's function button or selection box. */
